The tree search box only moves forward. Enter steps to the next match, holding Shift makes no difference, and once the last match has been reached Enter does nothing. A user who overshoots has to change the text to start over.

Shift+Enter should go back to the previous match, and stepping should go round at both ends: from last to first with Enter, from first to last with Shift+Enter. A single match is simply selected again. Calls to findItem that ask for the next match should go round too. The selectability check may be consulted for every matching item on each search.

The search box keeps one number, hitNumber, and uses it as the index of the next match to fire. searchHelper walks the tree, counts matches in searchHit, and fires a SelectionEvent when the two numbers meet. After firing it increments hitNumber, so the count only ever grows during a run of Enter presses. Nothing in the key handling or in findItem can bring it down by one step.

Two limits follow. The key-up handler passes only whether the key is Enter, so Shift+Enter is treated exactly as Enter and moves forward. And when hitNumber equals the number of matches, no item in the walk can meet it any more, so findItem goes through the whole tree and fires nothing. From there the only ways out are a search without Enter, which sets the count back to zero, or a reset.

Take top-level items Apple, Apricot and Banana and the text "Ap". Typing it fires Apple and leaves hitNumber at 1. Enter skips Apple, fires Apricot and leaves hitNumber at 2. A further Enter compares 2 with 0 and then with 1, fires nothing, and stays at 2. Shift+Enter at that point does the same nothing, although the user wants Apple back.

With the new behaviour the first two steps are the same. The second Enter starts from index 2, which is not below the two matches, so it becomes 0, Apple fires and hitNumber is 1. Shift+Enter from Apricot computes 2 minus 2, which is 0, and fires Apple. Shift+Enter from Apple computes 1 minus 2, which is below zero, so it takes the last index, 1, and fires Apricot.

I could keep the early-stopping walk and just subtract two from hitNumber before a backward step. That covers the middle of the run, but going from the first match to the last needs the total number of matches, and the walk stops before it knows that. Going round forwards would need a second walk after the first comes up empty. Both directions become plain index arithmetic once the matches are in a list, so I collect them first and choose afterwards.

Collecting also removes the need for MutableInteger. It exists so that the recursive calls can share a running count, and a list passed down the recursion does that job by its size. searchHelper then only decides whether an item matches and adds it, and findItemInTree only visits children. Neither has to return a boolean to stop the walk, and the order stays depth first with parents ahead of children.

The cost is that each search visits the whole tree and asks selectableChecker about every item whose text matches, where today it stops at the chosen one. A search that finds nothing already walks everything, so the worst case for the walk is unchanged. I expect isSelectable to be a cheap question without side effects, but that is only probable, so the wider consultation is stated openly as part of the change.

Where to read the Shift key needs care. The existing handler runs on key-up, and the modifier state there is the state at the moment Enter is released. Someone who lets go of Shift slightly before Enter would be sent forward instead of back. So I note the Shift state when Enter goes down, in a small key-down handler, and let the key-up handler use that. The search itself stays on key-up, because that is when the text box holds the typed text.

Releasing Shift on its own also raises a key-up. That is harmless: the text equals lastSearch by then and the key is not Enter, so the existing condition does not let a search run. The backward branch also checks for Enter itself, so an old Shift+Enter cannot influence a search started by ordinary typing.

findItem keeps its signature and its meaning for next, apart from going round. The backward step gets its own private method, since a third direction does not fit a boolean and nothing outside needs it yet. Both end in one shared method that fires the event and records the state. It fires before it updates hitNumber and lastSearch, the same order as now on Enter, so a handler that runs during such an event finds the fields as it does today. ActionFieldSelector, which builds the box with a tree, a handler and a selectable handler and then calls reset and setFocus, needs no change.

hitNumber can be out of step with the text. Backspace does not search, so after shortening the text an Enter still works from the count of the longer text. I leave that as it is, but the new arithmetic must not run off the list. Forward, anything at or past the end becomes the first match. Backward, anything below zero or past the end becomes the last. An empty list fires nothing and sets the count to zero.

The flag lastSearchResultedInMatch gets simpler. Today it has to accept hitNumber above zero as evidence, because Enter after the last match finds nothing although the prefix does match. Now a search that has matches always fires one, so whether the list is empty is the whole answer. It is also stricter in one corner: text pasted in and sent with Enter that matches nothing is no longer counted as matching because of an earlier count, and longer text can rightly be skipped.

A single match deserves a word. Today Enter on it does nothing after the first hit; with going round, the same item fires again in either direction. I think that is right, because the user may have clicked elsewhere in the tree and Enter then brings the match back. The handlers probably just select the item, so a repeat should do no harm, but it is a visible difference and belongs in the request. The comments that describe hitNumber and name the method that fires the event have to follow too.

A test should pin the sequence for "Ap" over those three items: Apple, Apricot, Apple on repeated Enter, then Apricot and Apple on Shift+Enter. It should release Shift before Enter once and still expect a backward step. It should cover a single match firing again, text with no match firing nothing, a selectable handler that rejects Apple so that both directions stay on Apricot, and a match nested under a parent that does not match.

@@ -2,17 +2,23 @@
  * Places a search box and a collapse button beside a GWT Tree. Each search walks the tree depth
  * first, parents before children, for items whose text starts with the typed text, ignoring case.
  * It fires a SelectionEvent for the chosen match rather than selecting the item itself. hitNumber
- * records how many matches have been fired, so Enter steps on to the next match while new text
+ * holds the position, counted from one, of the match fired last, so Enter steps on to the next
+ * match and Shift+Enter back to the previous one, both going round at the ends, while new text
  * starts again from the first. An optional ItemSelectableHandler decides which items may match at
  * all.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
@@ -35,6 +41,8 @@
 	private String lastSearch = "";
 	private boolean lastSearchResultedInMatch = true;
 	private Integer hitNumber = 0;
+	// Whether Shift was held when Enter was last pressed.
+	private boolean enterWithShift = false;
 	private ItemSelectableHandler selectableChecker;
 	
 	public TreeSearcher (Tree tree, SelectionHandler<TreeItem> handler, ItemSelectableHandler selectableChecker) {
@@ -47,6 +55,16 @@
 			public void onClick(ClickEvent event) {
 				collapseAll();
 			}	
+		});
+		txtBox.addKeyDownHandler(new KeyDownHandler () {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// Shift is read when Enter goes down, because it may already have been released
+				// by the time the key up event for Enter arrives.
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					enterWithShift = event.isShiftKeyDown();
+				}
+			}
 		});
 		txtBox.addKeyUpHandler(new KeyUpHandler () {
 			@Override
@@ -60,7 +78,11 @@
 						&& (!lastSearch.equals(txt) || event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
 						&& !(event.getNativeKeyCode() == KeyCodes.KEY_BACKSPACE) && 
 						(!(txt.startsWith(lastSearch)) || lastSearchResultedInMatch)) {
-					findItem (txt, event.getNativeKeyCode() == KeyCodes.KEY_ENTER);
+					if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && enterWithShift) {
+						findPreviousItem (txt);
+					} else {
+						findItem (txt, event.getNativeKeyCode() == KeyCodes.KEY_ENTER);
+					}
 				}
 				setFocus();
 			}	
@@ -130,66 +152,77 @@
 		hitNumber = 0;
 	}
 	
+	/**
+	 * Fires the first match or, when next is true, the one after the match fired last. The last
+	 * match is followed by the first again.
+	 */
 	public void findItem (String search, boolean next) {
-			// Without Enter the count restarts at zero, so the first match fires.
-			if (!next) hitNumber = 0;
-			boolean foundItem = false;
-			MutableInteger searchHit = new MutableInteger(0);
-			for (int i = 0; i < tree.getItemCount(); i++) {
-				TreeItem item = tree.getItem(i);
-				// searchHit is shared across all top-level subtrees, so matches are numbered over
-				// the whole tree, and the loop stops once one of them fires.
-				if (searchHelper(item, searchHit, search)) {
-					foundItem = true;
-					break;
-				}
-			}
-			lastSearch = search;
-			// After the last match, Enter finds nothing, but the prefix still counts as matching
-			// because earlier hits exist, so longer text is still searched.
-			lastSearchResultedInMatch = foundItem || hitNumber > 0;
-		}
-	
-	private boolean findItemInTree (TreeItem parent, MutableInteger searchHit, String search) {
+		List<TreeItem> matches = findMatches(search);
+		// hitNumber counts from one, so as an index it already points at the next match.
+		int index = next ? hitNumber : 0;
+		if (index >= matches.size()) {
+			index = 0;
+		}
+		fireMatch(matches, index, search);
+	}
+	
+	/**
+	 * Fires the match before the one fired last. The first match is preceded by the last.
+	 */
+	private void findPreviousItem (String search) {
+		List<TreeItem> matches = findMatches(search);
+		// The match fired last has the index hitNumber - 1. The upper check covers a count that
+		// was left by other text with more matches.
+		int index = hitNumber - 2;
+		if (index < 0 || index >= matches.size()) {
+			index = matches.size() - 1;
+		}
+		fireMatch(matches, index, search);
+	}
+	
+	private void fireMatch (List<TreeItem> matches, int index, String search) {
+		if (matches.isEmpty()) {
+			hitNumber = 0;
+		} else {
+			SelectionEvent.fire(this, matches.get(index));
+			hitNumber = index + 1;
+		}
+		lastSearch = search;
+		lastSearchResultedInMatch = !matches.isEmpty();
+	}
+	
+	private List<TreeItem> findMatches (String search) {
+		// One list is shared across all top-level subtrees, so matches are numbered over the
+		// whole tree.
+		List<TreeItem> matches = new ArrayList<TreeItem>();
+		for (int i = 0; i < tree.getItemCount(); i++) {
+			searchHelper(tree.getItem(i), matches, search);
+		}
+		return matches;
+	}
+	
+	private void findItemInTree (TreeItem parent, List<TreeItem> matches, String search) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			TreeItem item = parent.getChild(i);
-			if (searchHelper(item, searchHit, search)) return true;
-		}
-		return false;
-	}
-
-	private boolean searchHelper (TreeItem item, MutableInteger searchHit, String search) {
+			searchHelper(item, matches, search);
+		}
+	}
+
+	private void searchHelper (TreeItem item, List<TreeItem> matches, String search) {
 		if (item.getText().toUpperCase().startsWith(search.toUpperCase()) && 
 				(selectableChecker == null || selectableChecker.isSelectable(item))) {
 			// For example, with items Apple and Apricot and the text "Ap", the first search fires
-			// Apple and sets hitNumber to 1. Enter then skips Apple (searchHit becomes 1) and
-			// fires Apricot, and a further Enter fires nothing.
-			if (hitNumber == searchHit.value) {
-				SelectionEvent.fire(this, item);
-				hitNumber++;
-				return true;
-			} else {
-				searchHit.value++;
-			}
+			// Apple and sets hitNumber to 1. Enter then fires Apricot, and a further Enter goes
+			// round to Apple again.
+			matches.add(item);
 		}
 		// Children are still searched even when this item does not match, because a child can
 		// match a text its parent does not.
-		return findItemInTree (item, searchHit, search);
-	}
-	
-	/**
-	 * A boxed counter lets every recursive call update one running match count, which an int
-	 * parameter, copied on each call, could not do.
-	 */
-	private class MutableInteger {
-		public MutableInteger (int value) {
-			this.value = value;
-		}
-		public int value;
-	}
-
-	/**
-	 * Handlers added here receive the SelectionEvent fired by searchHelper, including the handler
+		findItemInTree (item, matches, search);
+	}
+	
+	/**
+	 * Handlers added here receive the SelectionEvent fired by fireMatch, including the handler
 	 * passed to the constructor.
 	 */
 	@Override
